When signing in to the stand-in server fails, or an objective has no progress record there, the course screen tests fail with a bare assertion or a NullPointerException. The failure should say what went wrong: the login's HTTP status, or which objective's record is missing.

signIn checks the login with a plain assertTrue on isSuccessful(). If the server refuses the login, the test stops with an AssertionError that has no message. Nothing says whether the server answered 401, 404 or 500, or that the login was the problem and not the screen. progress(objectiveId) chains lookups down to getAsJsonObject(String.valueOf(objectiveId)). Gson returns null when there is no member, so a missing record comes back as null. The failure then shows up later as a NullPointerException in addProperty, get("time_spent") or viewed(), and names no objective.

For the login, I keep the Retrofit response and pass a message to the same assertTrue. The message names the account, response.code() and response.message(). It needs an import of retrofit2.Response. The call already returns that type, so this is no new dependency. For progress, I hold the looked-up record in a local and throw an AssertionError that names the objective and the user when it is null. I throw an AssertionError instead of returning an empty JsonObject. An empty object would make viewed() quietly read false and addProperty write into a detached object, which hides the broken fixture.

Nothing that passes today changes. A successful login still passes the same assertion, and an existing record is still the same live JsonObject from the server state. Edits made through it still reach the server. Only the failing cases change. A login answered with 401 Unauthorized now fails with "Sign-in as user@example.com failed: HTTP 401 Unauthorized" instead of a bare AssertionError. progress(1099) now fails with "The server has no progress record for objective 1099 of user@example.com" instead of a NullPointerException at the caller. viewed(), the video loop that polls viewed(1012), and the time_spent waits all go through progress, so they get the clearer failure too.

The comment above the lookup in progress has to mention the new failure, so it stays true.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import retrofit2.Response;
 import stubs.server.StandInServer;
 
 /**
@@ -598,7 +599,9 @@
     private void signIn() throws Exception {
         // The server is kept for its base URL and its state.
         server = TestServer.get();
-        assertTrue(ApiManager.getInstance().getAuthApi().login(new LoginRequest("user@example.com", "secret")).execute().isSuccessful());
+        // A refused login fails here with the server's status, not later on the screens.
+        Response<?> login = ApiManager.getInstance().getAuthApi().login(new LoginRequest("user@example.com", "secret")).execute();
+        assertTrue("Sign-in as user@example.com failed: HTTP " + login.code() + " " + login.message(), login.isSuccessful());
         AppPreferences.getInstance(context).loadUserPrefs(context); // as LoginFragment does
     }
 
@@ -635,8 +638,14 @@
     }
 
     private JsonObject progress(int objectiveId) {
-        // The server's progress record for one objective, keyed by the id as a string.
-        return server.state().userByEmail("user@example.com").getAsJsonObject("progress").getAsJsonObject(String.valueOf(objectiveId));
+        // The server's progress record for one objective, keyed by the id as a string. A missing
+        // record fails the test with the objective named, rather than with a NullPointerException
+        // where the record is used.
+        JsonObject record = server.state().userByEmail("user@example.com").getAsJsonObject("progress").getAsJsonObject(String.valueOf(objectiveId));
+        if (record == null) {
+            throw new AssertionError("The server has no progress record for objective " + objectiveId + " of user@example.com");
+        }
+        return record;
     }
 
     private boolean viewed(int objectiveId) {
